A single unreadable entry in the local cache can break more than it should. Loading the next feed page fails if the cached list no longer decodes, although observing that same list simply gives an empty one. Region and city replies are stored before anyone checks that they can be read, so one garbled reply replaces a good offline copy, and the next offline lookup then fails with a parsing error. Unreadable cached data should count as missing everywhere, and only readable location replies should be stored. An unreadable live reply must still fail the call.

The cache here holds serialized JSON, and the code that reads it back does not agree on what to do when that JSON is damaged. observeFeed wraps its decode in runCatching and falls back to an empty list, and observeFavorites skips a bad row. refresh and the two location lookups decode with no such protection, so the same kind of damage is harmless on one path and an exception on another.

The feed case is the simplest. With append set, refresh loads the page from the network, then decodes the cached list for the key with a bare decodeFromString. If that row is broken, the call throws after the page has already arrived, and dao.cache is never reached. The broken row therefore survives, and every further append for that key fails the same way until something calls refresh without append or logout clears the cached feed. Meanwhile a collector of observeFeed sees an empty list and no hint of the cause.

Take a cached row whose text is "[{" and a page holding b and c. Under the present lines, an append throws a decoding error and the row stays "[{". With the new lines, the cached part counts as empty, the stored list becomes [b, c], and the page is returned. With a healthy row [a, b] and the same page, the result is [a, b, c] both before and after, with b still taken from the cache, because distinctBy keeps the first entry per path.

Storing only the new page does mean that the earlier entries are gone from the cached list. They are already lost to anyone observing it, since an undecodable row is shown as empty, so nothing readable is thrown away. I considered salvaging individual entries from a damaged list, but a truncated array offers no dependable element boundaries, and observeFeed already settles the question by treating the list as a whole. Following that rule is better than inventing a second one.

The location case is worse because the code causes the damage itself. cachedLocation returns a String and writes whatever load gave it straight to the store; the decoding happens afterwards, in regions and cities. A reply that arrives without a network error but is not the expected JSON, say an HTML error page, overwrites the previous good copy before anyone finds out that it is unusable. The caller gets a decoding exception, which is fair, but the offline fallback has been ruined as well.

Suppose the key "regions" holds a valid list and the server answers "<html>". Today that body replaces the list and the call fails to decode. On the next call the network throws IOException, the fallback hands back "<html>", and the call fails again with a parsing error that has nothing to do with being offline. With the new order the first call still fails to decode, but the stored list is untouched, and the second call returns the valid regions.

The cause is that cachedLocation does not know what it is caching, so the natural fix is to give it the serializer and let it return the decoded value. It then decodes the live body first, stores the raw body only once that has succeeded, and returns the value. I keep writing the body exactly as received instead of re-encoding the decoded object, so the stored text has the same form as before and rows that are already saved remain usable. The keys stay as they are too.

On the fallback side, a stored copy that does not decode should be treated like one that does not exist. The present code already rethrows the original IOException when there is no row, and that is the useful error for someone who is offline. A device that has already saved a bad reply would otherwise keep reporting a parsing failure; it now reports the network failure, and the next readable reply replaces the bad row. Callers that distinguish the two exceptions will notice this difference, and it is intended.

It is tempting to fall back to the stored copy when the live reply is unreadable as well. I leave that out. The existing rule is that only IOException falls back, and hiding a malformed server answer behind older data would make a broken endpoint look healthy. The decoding exception is not an IOException, so moving the decode inside the try block does not accidentally widen the catch.

For the stored side I want one small helper that returns null when decoding fails, with the feed observer, the favorites observer, the append path and the location fallback all going through it. Both observers keep their current results: an empty list for a missing or broken feed row, and a skipped favorite for a broken favorite row. The helper uses runCatching as the observers do now, and that is safe around a decode because it does not suspend, so no cancellation can be swallowed. Live replies deliberately do not use it, since their failures have to surface. The type parameter on cachedLocation is bounded to non-null types, so a null from the helper can only mean an unreadable copy.

The public signatures keep their shape. regions gains an explicit List<Region> return type, which is what its serializer already yields, and cities still returns CityPage. The graph that builds the repository passes the same four arguments, and the contact lookup exercised by the tests is not involved. The comments on refresh and cachedLocation, and the summary at the top, need to state the new rule, because "a successful load always overwrites the stored copy" stops being true.

Tests should pin down four things: an append over a broken row stores just the new page and returns it; an append over a healthy row still merges with the cached entry winning; an unreadable region or city reply throws and leaves the previous row unchanged; and an IOException over an unreadable stored copy surfaces as that same IOException. A readable reply replacing an unreadable row is worth one more case, since that is how an affected cache recovers.

@@ -1,9 +1,10 @@
 /*
  * Implements MarketRepository on top of SiteGateway, MarketDao, SessionStore and Preferences. Feed
  * pages and favorites are written to the DAO as serialized JSON, and observeFeed and
- * observeFavorites re-emit those rows as lists. City and region lookups are stored when they load
- * and are served from the store if the network throws IOException. prepare runs the stored-data
- * upgrade at most once per instance, with a mutex around it. The logout path and the profile
+ * observeFavorites re-emit those rows as lists. A stored row that no longer decodes is treated as
+ * missing. City and region lookups are stored once the reply has decoded and are served from the
+ * store if the network throws IOException. prepare runs the stored-data upgrade at most once per
+ * instance, with a mutex around it. The logout path and the profile
  * call's "Войдите в аккаунт" error both clear the session, the account preferences and the cached
  * favorites.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import ru.zalvafen.app.domain.CallAttempt
@@ -42,6 +44,8 @@
     private val prefs: Preferences
 ) : MarketRepository {
     private val json: Json = StoredData.json
+    private val listingsSerializer = ListSerializer(Listing.serializer())
+    private val regionsSerializer = ListSerializer(Region.serializer())
     private val flash = FlashCallClient(gateway)
     private val favoritesApi = FavoriteService(gateway)
     private val feedClient = FeedClient(gateway)
@@ -69,26 +73,43 @@
      * entry does not break collectors.
      */
     override fun observeFeed(key: String): Flow<List<Listing>> = dao.feed(key).map { cache ->
-        cache?.let { runCatching { json.decodeFromString(ListSerializer(Listing.serializer()), it.json) }.getOrNull() }.orEmpty()
+        storedListings(cache?.json)
     }
     /**
      * A row that fails to decode is skipped on its own and does not fail the whole list.
      */
     override fun observeFavorites(): Flow<List<Listing>> = dao.favorites().map { rows ->
-        rows.mapNotNull { runCatching { json.decodeFromString(Listing.serializer(), it.json) }.getOrNull() }
-    }
+        rows.mapNotNull { decodeStored(Listing.serializer(), it.json) }
+    }
+
+    /**
+     * Decodes JSON that was read back from the DAO. Returns null when it does not decode, so every
+     * reader can treat a broken row as a missing one. Live server replies must not go through here,
+     * because their errors have to reach the caller.
+     */
+    private fun <T : Any> decodeStored(serializer: KSerializer<T>, stored: String): T? =
+        runCatching { json.decodeFromString(serializer, stored) }.getOrNull()
+
+    /**
+     * The cached feed list, or an empty list when there is no row or it does not decode.
+     */
+    private fun storedListings(stored: String?): List<Listing> =
+        stored?.let { decodeStored(listingsSerializer, it) }.orEmpty()
 
     override suspend fun feed(filter: SearchFilter, path: String?, favorite: Boolean) = feedClient.page(filter, path, favorite)
 
     /**
      * With append, the new page goes after the cached list for the key, and distinctBy keeps the
      * first entry per path. For example, cached [a,b] plus page [b,c] stores [a,b,c], with b taken
-     * from the cache. Without append, only this page is stored.
+     * from the cache. Without append, only this page is stored. A cached list that no longer
+     * decodes counts as empty, as it does in observeFeed, so append then replaces the broken row
+     * with this page.
      */
     override suspend fun refresh(filter: SearchFilter, key: String, path: String?, append: Boolean): ListingPage {
         val page = feedClient.page(filter, path)
-        val previous = if (append) dao.cached(key)?.let { json.decodeFromString(ListSerializer(Listing.serializer()), it.json) }.orEmpty() else emptyList()
-        dao.cache(FeedCache(key = key, json = json.encodeToString(ListSerializer(Listing.serializer()), (previous + page.items).distinctBy { it.path }), savedAt = System.currentTimeMillis()))
+        val previous = if (append) storedListings(dao.cached(key)?.json) else emptyList()
+        val merged = (previous + page.items).distinctBy { it.path }
+        dao.cache(FeedCache(key = key, json = json.encodeToString(listingsSerializer, merged), savedAt = System.currentTimeMillis()))
         return page
     }
 
@@ -139,21 +160,29 @@
         if (e.message == "Войдите в аккаунт") { session.clear(); prefs.clearAccount(); dao.clearFavorites() }; throw e
     }
 
-    override suspend fun regions() = json.decodeFromString(ListSerializer(Region.serializer()), cachedLocation("regions") { gateway.get("/api/regions") })
+    override suspend fun regions(): List<Region> = cachedLocation("regions", regionsSerializer) { gateway.get("/api/regions") }
     override suspend fun cities(region: String, query: String, page: Int): CityPage {
         // The cache key includes the region, query and page, so each combination is stored
         // separately.
         val path = gateway.url("/api/cities").newBuilder().addQueryParameter("region", region).addQueryParameter("q", query).addQueryParameter("page", page.toString()).build().toString()
-        return json.decodeFromString(CityPage.serializer(), cachedLocation("cities:$region:$query:$page") { gateway.get(path) })
-    }
-
-    // Falls back to the stored copy when the network request fails.
-    private suspend fun cachedLocation(key: String, load: suspend () -> String): String = try {
-        // A successful load always overwrites the stored copy. Only IOException falls back, and if
-        // nothing is stored the original error is rethrown.
-        load().also { dao.location(LocationCache(key, it)) }
+        return cachedLocation("cities:$region:$query:$page", CityPage.serializer()) { gateway.get(path) }
+    }
+
+    /**
+     * Returns the decoded reply, or the stored copy when the network request fails. The body is
+     * stored as received, but only after it has decoded, so an unreadable reply cannot replace a
+     * good copy.
+     */
+    private suspend fun <T : Any> cachedLocation(key: String, serializer: KSerializer<T>, load: suspend () -> String): T = try {
+        val body = load()
+        // A decoding error is not an IOException, so it reaches the caller and does not fall back.
+        val value = json.decodeFromString(serializer, body)
+        dao.location(LocationCache(key, body))
+        value
     } catch (error: IOException) {
-        dao.location(key)?.json ?: throw error
+        // If nothing is stored, or the stored copy does not decode, the original network error is
+        // rethrown.
+        dao.location(key)?.let { decodeStored(serializer, it.json) } ?: throw error
     }
 
     /**
